The report from recoverySnapshot says how many offline checkouts are blocked, but not which ones or why. Its own policy text demands operator recovery, yet an operator gets only a number. Please have the successful report also carry a blocked_attempts list giving each blocked checkout's order UUID, last result code, payment method, and creation and update times. A checkpoint that is missing or fails verification should be listed too, marked as unreadable, with no details that cannot be trusted. Keep the list to 20 entries, and leave the existing counts and the failure report as they are.

recoverySnapshot walks the checkpoint index and reduces every attempt to a counter. Two different situations end up in the same counter, blocked: readAttempt returns null for an index entry, or a verified payload has STAGE_BLOCKED_PROTECTED as its checkout_stage. The report then publishes the total as blocked_protected and, a few keys later, sets checkpoint_corruption_policy to BLOCK_NEW_CHECKOUT_REQUIRE_OPERATOR_RECOVERY. So it asks a person to step in but gives that person nothing to start from.

The missing information is already in hand inside the loop. The index entry is the order UUID, and for a readable checkpoint the envelope holds the payload with its result code. The current code takes checkout_stage out of that payload and drops the rest. I therefore need no additional storage reads and no second pass over the index, only a JSONArray that is filled at the two points where blocked is incremented.

Take an index with three attempts: one COMPLETED, one BLOCKED_PROTECTED whose last_result_code is A22_RECEIPT_VERIFY_FAILED, and one whose checkpoint fails verification. Today the report has attempt_count 3, completed 1 and blocked_protected 2, and that is all an operator learns. With the change those three values are the same, and blocked_attempts holds two objects. The first has its UUID, checkpoint_readable true, the code A22_RECEIPT_VERIFY_FAILED, the payment method and two timestamps. The second has its UUID, checkpoint_readable false and the code A22_CHECKPOINT_MISSING_OR_INVALID.

The unreadable case needs care. A null from readAttempt does not say whether the record is absent or was rejected, so the code I report names both possibilities instead of guessing. I also leave out payment_method, created_wall_ms and updated_wall_ms for such an entry. Filling them with empty strings or zeros would look like facts about the order, whereas absent keys together with checkpoint_readable false say plainly that nothing is known beyond the UUID. For readable entries I keep to fields that help someone find the sale, and I do not copy the cart, the notes or the shipping address into a diagnostic report.

The list needs a limit, because MAX_ATTEMPTS allows 500 indexed attempts and a widespread fault could block many of them at once. I cap the details at 20 with a constant next to MAX_ATTEMPTS. With 25 blocked attempts, blocked_protected is still 25 while blocked_attempts has 20 entries, so a reader can tell that the list is incomplete by comparing the two. A separate truncation flag would only repeat that comparison. Entries come in index order, which is probably oldest first and a sensible order to work through.

I considered a separate public function that returns only the blocked attempts. It would have to read and verify every checkpoint again, and its answer could differ from the counts if a recovery ran in between. Building the list in the same loop keeps it in step with blocked_protected. PosOfflineCrashRecoveryR617Build41 and PosOfflineSyncRecoveryR617A29 already call recoverySnapshot, so they receive the new key without changing. They probably read the report by key, in which case one more key is harmless, but it is worth checking that neither compares the whole object.

When the index itself cannot be read, the catch branch reports attempt_count -1 and blocked_protected 1. I leave that report alone: no attempt can be named there, and an empty list beside a count of 1 would be confusing. The KDoc should say that the list belongs to the successful report only. The loop would skip an envelope without a payload and not count it, though readAttempt already returns null for such an envelope and it is counted as blocked today, and it has to stay that way. I split the line with that skip so the payload is available to the blocked branch, but the continue still guards the same case.

A test should pin down the mixed index from the example, checking the counts as well as both entries, and confirm that the unreadable entry has no payment_method key. A second test should block 21 attempts and expect blocked_protected 21 with 20 listed entries. A third should use an index with no blocked attempts and expect an empty blocked_attempts array, and a last one should corrupt the index and expect no such key at all.

@@ -65,6 +65,11 @@
      * addIndex refuse new ones at the cap, and readIndexStrict rejects a larger index.
      */
     private const val MAX_ATTEMPTS=500
+    /**
+     * Most entries that recoverySnapshot lists under blocked_attempts. The blocked_protected count
+     * is not capped, so a count above the list length means the list is incomplete.
+     */
+    private const val MAX_BLOCKED_DETAILS=20
 
     /**
      * On failure, code holds the sanitized exception message and offlineOrderUuid is empty.
@@ -277,22 +282,28 @@
     /**
      * Counts attempts by stage without changing anything. Any exception, which in practice means
      * an index failure, produces a report with attempt_count -1, blocked_protected 1 and index
-     * integrity false, which closes safetyGate.
+     * integrity false, which closes safetyGate. On success, blocked_attempts describes the first
+     * MAX_BLOCKED_DETAILS blocked attempts in index order; the failure report has no such list,
+     * because no attempt can be named without the index.
      */
     fun recoverySnapshot(context: Context): JSONObject = try {
         val c=context.applicationContext; val ids=readIndexStrict(c); var started=0; var base=0; var tender=0; var receipt=0; var queue=0; var completed=0; var aborted=0; var blocked=0
+        // Details for operator recovery, filled wherever the blocked counter goes up.
+        val blockedAttempts=JSONArray()
         for (i in 0 until ids.length()) {
             // Checkpoints that are unreadable or fail verification are counted as
             // blocked_protected, the same as attempts marked BLOCKED_PROTECTED.
-            val envelope=readAttempt(c,ids.optString(i)); if (envelope==null) { blocked++; continue }
+            val id=ids.optString(i); val envelope=readAttempt(c,id)
+            if (envelope==null) { blocked++; addBlockedDetail(blockedAttempts,id,null); continue }
             // An envelope without a payload is skipped and counted in no bucket. A stage name
             // outside the eight constants is also uncounted.
-            val stage=envelope.optJSONObject("payload")?.optString("checkout_stage") ?: continue
-            when(stage){STAGE_STARTED->started++;STAGE_BASE_COMMITTED->base++;STAGE_TENDER_COMMITTED->tender++;STAGE_RECEIPT_COMMITTED->receipt++;STAGE_QUEUE_COMMITTED->queue++;STAGE_COMPLETED->completed++;STAGE_ABORTED_NO_BASE->aborted++;STAGE_BLOCKED_PROTECTED->blocked++}
+            val payload=envelope.optJSONObject("payload") ?: continue; val stage=payload.optString("checkout_stage")
+            when(stage){STAGE_STARTED->started++;STAGE_BASE_COMMITTED->base++;STAGE_TENDER_COMMITTED->tender++;STAGE_RECEIPT_COMMITTED->receipt++;STAGE_QUEUE_COMMITTED->queue++;STAGE_COMPLETED->completed++;STAGE_ABORTED_NO_BASE->aborted++;STAGE_BLOCKED_PROTECTED->{blocked++;addBlockedDetail(blockedAttempts,id,payload)}}
         }
         // Integrity is reported true only on this success path. The policy strings are fixed
         // labels, not results of checks.
         JSONObject().put("release",RELEASE).put("schema_version",SCHEMA_VERSION).put("attempt_count",ids.length()).put("started",started).put("base_committed",base).put("tender_committed",tender).put("receipt_committed",receipt).put("queue_committed",queue).put("completed",completed).put("aborted_no_base",aborted).put("blocked_protected",blocked).put("checkpoint_index_integrity_ok",true)
+            .put("blocked_attempts",blockedAttempts)
             .put("journal_partial_write_policy","SQLITE_TRANSACTION_SYNCHRONOUS_FULL_FAIL_CLOSED").put("snapshot_corruption_policy","BLOCK_NEW_CHECKOUT_REQUIRE_ONLINE_REFRESH")
             .put("checkpoint_corruption_policy","BLOCK_NEW_CHECKOUT_REQUIRE_OPERATOR_RECOVERY").put("storage_pressure_policy","BLOCK_NEW_CHECKOUT_NEVER_DELETE_PENDING")
     } catch (t: Throwable) { JSONObject().put("release",RELEASE).put("schema_version",SCHEMA_VERSION).put("attempt_count",-1).put("blocked_protected",1).put("checkpoint_index_integrity_ok",false).put("error",(t.message ?: t.javaClass.simpleName).sanitize()).put("checkpoint_corruption_policy","BLOCK_NEW_CHECKOUT_REQUIRE_OPERATOR_RECOVERY").put("storage_pressure_policy","BLOCK_NEW_CHECKOUT_NEVER_DELETE_PENDING") }
@@ -343,6 +354,23 @@
         if (!payload.optBoolean("production_activation_required_a25",false)) null
         else envelope.optJSONObject("production_activation_proof_a25")?.let { JSONObject(it.toString()) }
     }.getOrNull()
+
+    /**
+     * Appends one blocked attempt to details unless the list is already full. A null payload means
+     * that the checkpoint is missing or failed verification, so only the UUID is reported and the
+     * payment method and times are left out.
+     */
+    private fun addBlockedDetail(details: JSONArray, uuid: String, payload: JSONObject?) {
+        if (details.length()>=MAX_BLOCKED_DETAILS) return
+        val entry=JSONObject().put("offline_order_uuid",uuid).put("checkpoint_readable",payload!=null)
+        if (payload==null) {
+            entry.put("last_result_code","A22_CHECKPOINT_MISSING_OR_INVALID")
+        } else {
+            entry.put("last_result_code",payload.optString("last_result_code")).put("payment_method",payload.optString("payment_method"))
+                .put("created_wall_ms",payload.optLong("created_wall_ms")).put("updated_wall_ms",payload.optLong("updated_wall_ms"))
+        }
+        details.put(entry)
+    }
 
     /**
      * The envelope holds the payload, its SHA-256, a device signature over SIGN_INPUT, hash and
